The zoomable image view takes a duration when asked to zoom to a scale, and the pager passes 300 ms for it. The duration is then ignored and the picture jumps straight to the new scale. Double-tap zooming therefore snaps, and the user loses track of which part of the picture they were looking at. The zoom should move smoothly to the requested scale over the given time, around the same focus point. A duration of zero or less should still apply at once. Any new pinch, pan or reset during the move should take over from it.

Today `zoomTo(scale, focusX, focusY, durationMs)` is a one-liner. It calls `zoom(scale / getScale(), focusX, focusY)`, and its own comment admits that the change is applied at once. `zoom` clamps the target between 1 and `MAX_SCALE` (8), post-scales `mSuppMatrix` around the focus and calls `applyMatrix`, which keeps the picture over the view. The duration parameter is never read. The pager calls `zoomTo(scale, focusX, focusY, 300.0F)`, almost certainly for a double-tap, so the caller plainly expects a 300 ms transition and gets a jump instead.

For an example, take a picture at scale 1 and a call of `zoomTo(3, fx, fy, 300)`. Today, `getScale()` returns 3 right after the call and the first drawn frame is already at scale 3. Under the new code the call only records the start. About 150 ms later the elapsed fraction is 0.5. With a decelerating curve of 1 − (1 − t)², that gives 0.75, so the scale is 1 + 2 × 0.75 = 2.5. At 300 ms the scale reaches 3 and the animation stops. A call of `zoomTo(2.5, fx, fy, 0)` still lands on 2.5 immediately, exactly as today.

I drive the animation from the view itself. A `Runnable` is posted with `post`, and each step reads `SystemClock.uptimeMillis()`, computes the eased scale, applies it and posts itself again until the fraction reaches 1. I could use a `ValueAnimator` or `postOnAnimation` instead. Both carry API-level requirements that this class does not rely on anywhere else. A posted runnable uses only `View` methods that every version has, and it needs nothing beyond the `android.os.SystemClock` import. The decelerating curve is two multiplications, so no interpolator class is needed.

Each step turns the wanted absolute scale into a factor relative to `getScale()` and hands it to the same clamping and post-scaling logic `zoom` uses. That way `applyMatrix` still runs on every frame, the edges never pull inside the view during the motion, and a smaller side stays centred. Working from the absolute target on every frame also keeps the end exact. Rounding in the intermediate frames cannot build up, because the last frame asks for `mAnimFromScale + (mAnimToScale - mAnimFromScale)` divided by `getScale()`.

This needs one structural change. Public `zoom` is what the pager calls for pinch gestures, and a pinch during an animation should stop the animation. So `zoom` must cancel it. The animation steps, though, must not cancel themselves. I move the body of `zoom` into a private `zoomBy` that does the clamped post-scale and `applyMatrix`. Public `zoom` becomes "cancel, then `zoomBy`", and the animation step calls `zoomBy` directly. `zoom` keeps its exact effect for callers; the cancel is the only addition.

Cancelling matters in more places than `zoom`. `pan` should stop the animation, or a drag would fight a zoom that keeps moving the picture. `reset()` clears `mSuppMatrix`. A pending step would then scale the picture back up, so `reset()` cancels first. `setImageBitmapResetBase` with `reset` true does the same matrix reset and gets the same treatment. Plain `setImageBitmap` keeps the current zoom on purpose, probably so a higher-resolution bitmap can replace a preview in place. There the animation may carry on, since its target is expressed in the same supplementary scale. `setZoomable(false)` cancels, because an animation on a view that no longer zooms has no meaning.

Detaching from the window is the last case. A runnable posted to a detached view may be held until it attaches again, and the view could then resume a zoom that started long ago. Simply dropping it would leave the picture stuck partway. So `onDetachedFromWindow` checks whether an animation is running, cancels it and applies the remaining factor towards the target at once. The picture then ends where the caller asked. A boolean `mZoomAnimating` tracks this. `zoomTo` sets it when it starts an animation, the last step clears it, and `cancelZoomAnimation` clears it along with `removeCallbacks`.

`zoomTo` falls back to the immediate path in several cases. One is a duration of zero or less, which also avoids dividing by zero in the step. Another is when the view is not zoomable or has no bitmap. There `applyMatrix` returns early, nothing would be drawn, and the old code still updated `mSuppMatrix`. I keep that update rather than animate an invisible change. The last is when the clamped target already equals the current scale. In the immediate path I keep the old expression `scale / getScale()` so the result matches today's behaviour exactly. `zoomTo` also cancels any running animation before it starts, so two quick double-taps do not run two animations at once. The second one simply starts from wherever the first one got to.

The target is clamped up front with the same bounds `zoomBy` uses, 1 and `MAX_SCALE`. The animation then runs between real, reachable scales. Asking for 20 animates to 8 instead of rushing towards 20 and stopping at 8 after a fraction of the time. `getScale()` never drops below 1 here, because the clamp keeps the supplementary scale at 1 or above after any zoom. So the division in each step is safe.

One difference callers can notice is that `getScale()` and `isZoomed()` now report the current frame during the animation rather than the final target. Right after `zoomTo(3, …, 300)` the scale is still the starting value until the first step runs. This is the point of the change. The pager probably reads `isZoomed()` to decide whether it handles a gesture itself or passes it to the image. With the animation in place, a swipe made during those 300 ms sees the picture as it is actually drawn, which seems more correct than the jump.

I also rewrite the `zoomTo` comment. It now says the change runs over the duration with deceleration, and that a duration of zero or less applies it immediately. The class comment stays true.

For a test, I want to check that `zoomTo` with a zero duration sets the scale immediately. With a positive duration the scale should be unchanged right after the call, and after the duration has passed it should equal the clamped target. A `pan`, `zoom` or `reset` during the animation should stop further scale changes. Detaching the view mid-animation should leave it at the target scale. Requests above 8 should settle at 8.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +22,19 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	private final Runnable mZoomAnimation = new Runnable() {
+		@Override
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
+	private boolean mZoomAnimating;
+	private long mAnimStartTime;
+	private float mAnimDuration;
+	private float mAnimFromScale;
+	private float mAnimToScale;
+	private float mAnimFocusX;
+	private float mAnimFocusY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -47,6 +61,8 @@
 			setScaleType(ScaleType.MATRIX);
 			updateBaseMatrix();
 			applyMatrix();
+		} else {
+			cancelZoomAnimation();
 		}
 	}
 
@@ -63,6 +79,7 @@
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean reset) {
 		if (reset) {
+			cancelZoomAnimation();
 			mSuppMatrix.reset();
 		}
 		setImageBitmap(bitmap);
@@ -78,28 +95,77 @@
 	}
 
 	public void reset() {
+		cancelZoomAnimation();
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
 
 	public void zoom(float scaleFactor, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomBy(scaleFactor, focusX, focusY);
+	}
+
+	/**
+	 * Zooms to the given scale around the focus point, easing out over the given duration; a
+	 * duration of zero or less applies the change at once. Zooming, panning or resetting stops it.
+	 */
+	public void zoomTo(float scale, float focusX, float focusY, float durationMs) {
+		cancelZoomAnimation();
+		float target = Math.max(1.0F, Math.min(MAX_SCALE, scale));
+		if (durationMs <= 0 || !mZoomable || mBitmap == null || target == getScale()) {
+			zoomBy(scale / getScale(), focusX, focusY);
+			return;
+		}
+		mAnimFromScale = getScale();
+		mAnimToScale = target;
+		mAnimFocusX = focusX;
+		mAnimFocusY = focusY;
+		mAnimDuration = durationMs;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mZoomAnimating = true;
+		post(mZoomAnimation);
+	}
+
+	public void pan(float distanceX, float distanceY) {
+		cancelZoomAnimation();
+		mSuppMatrix.postTranslate(-distanceX, -distanceY);
+		applyMatrix();
+	}
+
+	private void zoomBy(float scaleFactor, float focusX, float focusY) {
 		float scale = getScale();
 		float target = Math.max(1.0F, Math.min(MAX_SCALE, scale * scaleFactor));
 		mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
 	}
 
-	/**
-	 * Zooms to the given scale around the focus point; the duration is the time the change may
-	 * take, and the change is applied at once.
-	 */
-	public void zoomTo(float scale, float focusX, float focusY, float durationMs) {
-		zoom(scale / getScale(), focusX, focusY);
-	}
-
-	public void pan(float distanceX, float distanceY) {
-		mSuppMatrix.postTranslate(-distanceX, -distanceY);
-		applyMatrix();
+	private void stepZoomAnimation() {
+		if (!mZoomAnimating) {
+			return;
+		}
+		float t = Math.min(1.0F, (SystemClock.uptimeMillis() - mAnimStartTime) / mAnimDuration);
+		float eased = 1.0F - (1.0F - t) * (1.0F - t);
+		float scale = mAnimFromScale + (mAnimToScale - mAnimFromScale) * eased;
+		zoomBy(scale / getScale(), mAnimFocusX, mAnimFocusY);
+		if (t < 1.0F) {
+			post(mZoomAnimation);
+		} else {
+			mZoomAnimating = false;
+		}
+	}
+
+	private void cancelZoomAnimation() {
+		mZoomAnimating = false;
+		removeCallbacks(mZoomAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mZoomAnimating) {
+			cancelZoomAnimation();
+			zoomBy(mAnimToScale / getScale(), mAnimFocusX, mAnimFocusY);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
